The caption row's icon choice in CardRowsView is very hard to read. Whether an icon counts as fixed is decided by one long negated chain of nested conditionals, and the cases that follow are nested and inverted, all in the middle of bind. Anyone adding or checking an icon can easily get it wrong. Please restructure the caption layout so that the accepted fixed icons read as a plain list and each icon case stands on its own. What the card shows must stay exactly as it is for every caption, including the failure on an unknown icon.

bind does two quite different jobs today. For the primary and secondary rows it passes the model to a holder and is done. For the caption it sets the text, classifies the icon, picks one of two image views, sets the visibility of both and finally shows or hides the container. The caption part takes up nearly all of the method, and the classification in the middle of it is the part I cannot read with confidence.

The trouble sits in the boolean called z. It is a negation around ten comparisons, each folded into the next with "? true :", and the negated result then selects between a comparison with DealsIcon and the literal true. Worked through, it means only that the icon equals one of eleven fixed instances. DealsIcon is the odd one out, because it sits in the outer conditional while the other ten are inside the negation. Nothing about that icon is special; the shape of the expression just makes it look so.

The branches after it add to the strain. The fixed case comes first, then a negated instanceof test for CircleColor, inside which a null icon and an unknown icon are told apart, and only the last else handles the coloured circle. So the circle case, which is perfectly ordinary, is reached by reading past the exception. Someone adding a new fixed icon has to find the right spot among nine levels of parentheses, and a slip there sends the icon to the throw.

I want the same decisions in a flat form. bind keeps its two delegations and passes the caption model to a private bindCaption. That method keeps the text handling and the container's visibility, and hands the icon to showCaptionIcon, which has four sibling branches: null, fixed, coloured circle, anything else. The question of what is fixed moves to isFixedIcon, which is eleven comparisons joined with a plain or, one per line.

The tempting shortcut is to drop the list altogether: treat CircleColor as the small case and every other non-null icon as fixed. That would be much shorter, but it changes behaviour. Today an icon that is neither listed nor a CircleColor ends in NoWhenBranchMatchedException, and the shortcut would quietly draw it in the normal view instead. The explicit list is what makes a forgotten icon noticeable, so I keep it and make it legible.

I also consider a static set of the fixed instances with a contains check. That brings hashCode into a decision that currently rests on equality alone, and it means reading all the instances when this class initialises. The or chain keeps using Intrinsics.areEqual with the icon as first argument, in the same order as now, and needs no new import or field.

Moving this logic into CaptionRowViewHolder, to mirror how the other two rows work, is another natural idea. I leave it alone because the caption layout uses that class only through its container, text view and two icon views, and giving it behaviour is a wider decision that would have to be checked against whatever else uses it. Private methods here solve the readability problem without touching another type.

The order of tests deserves some care. I put null first, while today a null icon goes through all the comparisons before it is caught. The result is the same as long as the instance fields are non-null, which they surely are for singleton icons: null equals none of them, is not an instance of CircleColor, and so arrives at the branch that hides both views. The fixed test still comes before the CircleColor test, so the relative order of those two does not move.

Taking DealsIcon as an example: under the present lines the ten inner comparisons are false, the negation gives true, and the outer conditional then compares with DealsIcon and yields true. The small view becomes GONE, the normal view gets the resolved drawable and becomes VISIBLE. Under the new lines the icon is not null, the eleventh comparison in isFixedIcon is true, and the same three calls happen in the same order on the same views.

With a CircleColor icon, z is false today, the negated instanceof is false too, and control falls to the last else: normal view GONE, drawable set on the small view, small view VISIBLE. In the new form isFixedIcon returns false, the instanceof branch matches, and those three calls follow unchanged, including the cast before resolveDrawable. With a caption whose icon is null, both versions set the text, show it, and set both icon views to GONE before the container becomes VISIBLE.

The remaining edges are the null caption and the unknown icon. A null caption still only sets the container to GONE and touches nothing inside it. An unknown icon still throws after the text has been set and shown but before either icon view or the container is touched, because the icon step stays where it was in the sequence. The exception now comes out of a private method, so the stack trace has extra frames; the type and the lack of a message are the same.

Callers need nothing new. The clustered entities adapter calls bind with a DetailCardRows, and the map detail card holder constructs this class from a view and mixes its hashCode into its own. The signature of bind is as before, and all the added methods are private, so neither of them can tell the difference.

A few comments have to move with the code. The class header says that bind itself lays out the caption and picks the icon view, and the documentation on bind says the choices are made there; both would be false afterwards. The remark about a null caption belongs with the method that now handles it. The comment saying that every path reaching the container call has set both icon views' visibility remains true, since showCaptionIcon either sets both or throws.

A test worth having binds a caption with each of the eleven fixed icons and checks that the normal view is VISIBLE and the small one GONE, then does the reverse check for a CircleColor. It should also rebind the same view from a circle to a null icon and expect both icon views GONE with the text still showing, and bind a null caption and expect only the container to be hidden. Those cases describe present behaviour, so they should hold equally before and after the restructuring, which is precisely what I need from them.

@@ -2,9 +2,9 @@
  * Holds the views of a map detail card's three rows and fills them from a DetailCardRows model.
  * The constructor looks up each row's container, icon and text views once. It wraps primary and
  * secondary in RowViewHolder and the caption in CaptionRowViewHolder. bind hands the primary and
- * secondary models to their holders but lays out the caption row itself. The caption row has two
- * icon views, and bind shows at most one: the normal view for fixed icons, the small view for
- * CircleColor.
+ * secondary models to their holders, while bindCaption lays out the caption row here. The caption
+ * row has two icon views, and showCaptionIcon shows at most one: the normal view for the icons
+ * named in isFixedIcon, the small view for CircleColor.
  */
 package app.geo.map;
 
@@ -61,16 +61,22 @@
 
     /**
      * Primary and secondary rows are delegated whole to RowViewHolder.bind, while the caption
-     * row's visibility, text and icon choice are decided here. A null caption hides the entire
-     * caption container and leaves its child views untouched.
+     * row is laid out by bindCaption.
      */
     public final void bind(DetailCardRows detailCardRows) {
         Intrinsics.checkNotNullParameter(detailCardRows, "detailCardRows");
         this.primaryRow.bind(detailCardRows.primaryRow);
         this.secondaryRow.bind(detailCardRows.secondaryRow);
+        bindCaption(detailCardRows.captionRow);
+    }
+
+    /**
+     * Decides the caption row's visibility and text, and leaves the icon to showCaptionIcon. A
+     * null caption hides the entire caption container and leaves its child views untouched.
+     */
+    private void bindCaption(DetailCardRow detailCardRow) {
         CaptionRowViewHolder captionRowViewHolder = this.captionRow;
         View view = captionRowViewHolder.container;
-        DetailCardRow detailCardRow = detailCardRows.captionRow;
         if (detailCardRow != null) {
             // Text is set and shown before the icon is chosen, so a caption with a null icon still
             // displays its text.
@@ -79,35 +85,37 @@
             textView.setVisibility(View.VISIBLE);
             Context context = textView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            CardIcon cardIcon = detailCardRow.icon;
-            // true when the icon is one of the fixed drawable icons
-            boolean z = !(((((((((Intrinsics.areEqual(cardIcon, CardIcon.LeadsInverseIcon.instance) ? true : Intrinsics.areEqual(cardIcon, CardIcon.LeadIcon.instance)) ? true : Intrinsics.areEqual(cardIcon, CardIcon.UnqualifiedLeadIcon.instance)) ? true : Intrinsics.areEqual(cardIcon, CardIcon.BuildingInverseIcon.instance)) ? true : Intrinsics.areEqual(cardIcon, CardIcon.BuildingIcon.instance)) ? true : Intrinsics.areEqual(cardIcon, CardIcon.BuildingBlackIcon.instance)) ? true : Intrinsics.areEqual(cardIcon, CardIcon.ContactsInverseIcon.instance)) ? true : Intrinsics.areEqual(cardIcon, CardIcon.ContactsIcon.instance)) ? true : Intrinsics.areEqual(cardIcon, CardIcon.ContactsAccentIcon.instance)) ? true : Intrinsics.areEqual(cardIcon, CardIcon.DealsInverseIcon.instance)) ? Intrinsics.areEqual(cardIcon, CardIcon.DealsIcon.instance) : true;
-            ImageView imageView = captionRowViewHolder.iconNormal;
-            ImageView imageView2 = captionRowViewHolder.iconSmall;
-            // Fixed icon: the small view is hidden so that only the normal view shows the resolved
-            // resource drawable.
-            if (z) {
-                imageView2.setVisibility(View.GONE);
-                imageView.setImageDrawable(cardIcon.resolveDrawable(context));
-                imageView.setVisibility(View.VISIBLE);
-            } else if (!(cardIcon instanceof CardIcon.CircleColor)) {
-                if (cardIcon == null) {
-                    imageView.setVisibility(View.GONE);
-                    imageView2.setVisibility(View.GONE);
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-            } else {
-                imageView.setVisibility(View.GONE);
-                // Colored circles use the small view, with the normal view hidden.
-                imageView2.setImageDrawable(((CardIcon.CircleColor) cardIcon).resolveDrawable(context));
-                imageView2.setVisibility(View.VISIBLE);
-            }
+            showCaptionIcon(detailCardRow.icon, context);
             // Every path that reaches here has set both icon views' visibility, so reused views
             // carry no icon state from an earlier caption.
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows at most one of the caption's two icon views and sets the visibility of both. An icon
+     * of an unknown kind throws before either view is touched.
+     */
+    private void showCaptionIcon(CardIcon cardIcon, Context context) {
+        ImageView iconNormal = this.captionRow.iconNormal;
+        ImageView iconSmall = this.captionRow.iconSmall;
+        if (cardIcon == null) {
+            iconNormal.setVisibility(View.GONE);
+            iconSmall.setVisibility(View.GONE);
+        } else if (isFixedIcon(cardIcon)) {
+            // Only the normal view shows the resolved resource drawable.
+            iconSmall.setVisibility(View.GONE);
+            iconNormal.setImageDrawable(cardIcon.resolveDrawable(context));
+            iconNormal.setVisibility(View.VISIBLE);
+        } else if (cardIcon instanceof CardIcon.CircleColor) {
+            // Colored circles use the small view, with the normal view hidden.
+            iconNormal.setVisibility(View.GONE);
+            iconSmall.setImageDrawable(((CardIcon.CircleColor) cardIcon).resolveDrawable(context));
+            iconSmall.setVisibility(View.VISIBLE);
+        } else {
+            throw new NoWhenBranchMatchedException();
         }
     }
 
@@ -138,4 +146,22 @@
     public final String toString() {
         return "DetailCardRowsViewHolder(primaryRow=" + this.primaryRow + ", secondaryRow=" + this.secondaryRow + ", captionRow=" + this.captionRow + ')';
     }
+
+    /**
+     * True for the fixed drawable icons, which the caption row shows in its normal icon view. A
+     * new fixed icon must be named here, or showCaptionIcon throws for it.
+     */
+    private static boolean isFixedIcon(CardIcon cardIcon) {
+        return Intrinsics.areEqual(cardIcon, CardIcon.LeadsInverseIcon.instance)
+                || Intrinsics.areEqual(cardIcon, CardIcon.LeadIcon.instance)
+                || Intrinsics.areEqual(cardIcon, CardIcon.UnqualifiedLeadIcon.instance)
+                || Intrinsics.areEqual(cardIcon, CardIcon.BuildingInverseIcon.instance)
+                || Intrinsics.areEqual(cardIcon, CardIcon.BuildingIcon.instance)
+                || Intrinsics.areEqual(cardIcon, CardIcon.BuildingBlackIcon.instance)
+                || Intrinsics.areEqual(cardIcon, CardIcon.ContactsInverseIcon.instance)
+                || Intrinsics.areEqual(cardIcon, CardIcon.ContactsIcon.instance)
+                || Intrinsics.areEqual(cardIcon, CardIcon.ContactsAccentIcon.instance)
+                || Intrinsics.areEqual(cardIcon, CardIcon.DealsInverseIcon.instance)
+                || Intrinsics.areEqual(cardIcon, CardIcon.DealsIcon.instance);
+    }
 }
